A coleta guarda um valor incremental e um valor acumulado, e se liga às coletas anterior e posterior do mesmo ativo. Hoje nada mantém isso coerente. Ligar duas coletas só ajusta um lado do relacionamento em memória. O acumulado continua no zero do construtor até alguém calculá-lo por fora. Nada impede encadear coletas de ativos ou pontos de controle diferentes, nem criar ciclos. Corrigir uma coleta também não atualiza as seguintes.

A entidade deve passar a manter a sequência e o acumulado consistentes por conta própria. Deve aceitar leituras totais de medidor e informar o intervalo até a coleta anterior.

A entidade Coleta mapeia uma lista encadeada de leituras. `coletaAnterior` é um `@ManyToOne` sobre ID_COLETA_ANTERIOR, protegido pela restrição única UNQ2_COLETA_ANTERIOR, e `coletaPosterior` é o lado inverso `@OneToOne(mappedBy = "coletaAnterior")`. Ao lado disso há dois números. `valorColeta` é comentado como incremental e `valorAcumulado` como o total desde a primeira coleta. O construtor zera os dois, e não existe nenhum código que derive um do outro. Os setters são atribuições simples, e o lado inverso da relação nunca é ajustado em memória.

O efeito prático é fácil de mostrar. Suponha uma coleta anterior com acumulado 100 e uma nova com `valorColeta` 30. Depois de `setColetaAnterior(anterior)`, a nova continua com `valorAcumulado` 0 e `anterior.getColetaPosterior()` continua null até um recarregamento. Quem persistir isso grava um total errado. Se o valor da coleta do meio for corrigido depois, as seguintes ficam com totais defasados.

Não posso resolver isso tornando os setters inteligentes. A entidade usa acesso por propriedade, com as anotações nos getters, então o Hibernate chama esses mesmos setters ao hidratar a entidade. Se eles recalculassem valores ou tocassem no outro lado da relação, a carga do banco passaria a alterar dados e a disparar updates. Além disso, um dos exemplos de teste chama `setColetaAnterior` e `setColetaPosterior` com o mesmo objeto padrão de teste. Um setter bidirecional mutaria esse objeto compartilhado. Por isso os setters ficam exatamente como estão, e a regra de negócio entra em métodos de domínio com nomes que não começam por `get`/`is`. Assim o Hibernate não os confunde com propriedades mapeadas e não preciso de `@Transient`.

O primeiro método é `encadearApos(Coleta anterior)`. Ele recusa null e a própria coleta. Também recusa uma anterior que já tenha outra posterior, o que em banco violaria UNQ2, e por isso uso `IllegalStateException`. Recusa ainda uma anterior de outro ativo ou de outro tipo de ponto de controle, comparando só quando os dois lados estão preenchidos, porque nenhuma das duas colunas é `nullable = false`. A comparação usa `equals`, que nas outras entidades provavelmente segue o mesmo `equalsVO` por identificador. Isso ainda precisa ser confirmado para Equipamento e TipoPontoControle. Por fim, o método recusa uma anterior cuja data/hora seja posterior à desta coleta.

`encadearApos` também recusa uma anterior que já esteja depois desta na cadeia, o que fecharia um ciclo. Para isso ele percorre os posteriores com um conjunto por identidade. Se esta coleta já estava ligada a outra anterior que a apontava como posterior, esse vínculo antigo é desfeito. Depois o método ajusta os dois lados e recalcula o acumulado.

`recalcularValorAcumulado()` caminha da coleta atual para frente. Cada coleta recebe o acumulado da anterior, ou 0 na primeira, somado ao seu incremental. Usei `Math.addExact` porque os campos são `Integer` embora as colunas declarem precisão 15. Um estouro silencioso gravaria um total negativo, e prefiro a `ArithmeticException`. Valores null entram como zero, pois os setters aceitam null. A caminhada usa um conjunto por identidade para terminar mesmo com uma cadeia corrompida em ciclo.

Em todos os acessos às coletas vizinhas uso os getters e setters, nunca os campos. As vizinhas podem ser proxies LAZY do Hibernate, e ler o campo de um proxy devolve lixo não inicializado.

`desencadear()` retira a coleta da sequência. A anterior passa a apontar para a posterior e vice-versa, e o acumulado é recalculado a partir da posterior. Fica um ponto a verificar no uso com banco. Num mesmo flush, a posterior recebe o ID_COLETA_ANTERIOR que esta coleta ainda possui, e a ordem dos updates pode violar UNQ2 transitoriamente. O chamador provavelmente precisa de um flush entre as duas etapas.

Também considero leituras de medidores, como horímetros e odômetros, em que o usuário informa o total e não a diferença. `registrarLeituraAcumulada(Integer)` deriva o incremental como leitura menos o acumulado da anterior. Com anterior em 100 e leitura 150, `valorColeta` vira 50 e `valorAcumulado` vira 150. Com leitura 90, lanço `IllegalArgumentException` com a mensagem "A leitura 90 é menor que o acumulado da coleta anterior (100).", porque um total que regride indica erro de digitação ou troca de medidor. Nenhum dos dois casos deve ser absorvido silenciosamente.

A decisão de modelagem é que o incremental é a fonte da verdade. Quando uma leitura do meio é corrigida, as posteriores mantêm seus incrementais e apenas deslocam o acumulado. Uma posterior com incremental 20 passa a acumular 170 no exemplo acima. Deixo isso escrito no comentário do método e no comentário dos campos, que hoje não dizem quem mantém o acumulado.

O último método é `calcularIntervaloDesdeAnterior()`. Ele devolve a diferença em milissegundos entre os `Timestamp` das duas coletas, ou null quando falta a anterior ou uma das datas. É útil para taxas de consumo por hora. Devolver null em vez de zero evita confundir "sem dado" com "mesma hora".

Os imports novos são só da biblioteca padrão: `Collections`, `IdentityHashMap` e `Set`, para o conjunto por identidade. Os auxiliares `valorOuZero` e `novoConjuntoIdentidade` ficam privados e estáticos no fim da classe, fora do alcance do mapeamento.

Um teste deveria fixar alguns comportamentos. O acumulado deve ser 130 após encadear 30 depois de 100, com o lado inverso preenchido. A propagação deve chegar a três coletas em cadeia. As exceções devem ocorrer para ativo diferente, data invertida, anterior já ocupada e ciclo. A leitura total deve derivar o incremental e rejeitar valores menores. `desencadear` deve religar a anterior à posterior e corrigir o acumulado desta. Os usos atuais continuam compilando e se comportando igual, pois nenhum getter, setter ou anotação existente muda.

@@ -5,7 +5,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +44,8 @@
     private Date dataCadastro;
     private Timestamp dataHoraColeta;
     private Long numeroColeta;
-    private Integer valorColeta;// valor incremental;
-    private Integer valorAcumulado; // valor total a partir da primeira coleta;
+    private Integer valorColeta;// valor incremental em relação à coleta anterior;
+    private Integer valorAcumulado; // valor total a partir da primeira coleta, mantido por recalcularValorAcumulado();
     private String descricao;
     private Equipamento ativo;
     private Coleta coletaAnterior;
@@ -97,6 +100,18 @@
         this.dataHoraColeta = dataHoraColeta;
     }
 
+    /**
+     * Retorna o intervalo, em milissegundos, entre a coleta anterior e esta,
+     * ou null quando não há coleta anterior ou alguma data/hora não foi informada.
+     */
+    public Long calcularIntervaloDesdeAnterior() {
+        Coleta anterior = getColetaAnterior();
+        if (anterior == null || anterior.getDataHoraColeta() == null || getDataHoraColeta() == null) {
+            return null;
+        }
+        return getDataHoraColeta().getTime() - anterior.getDataHoraColeta().getTime();
+    }
+
     @Column(name = "VALOR_COLETA", precision = 15, scale = 0)
     public Integer getValorColeta() {
         return valorColeta;
@@ -115,6 +130,41 @@
         this.valorAcumulado = valorAcumulado;
     }
 
+    /**
+     * Recalcula o valor acumulado desta coleta a partir do acumulado da coleta
+     * anterior somado ao valor incremental, propagando o resultado para as
+     * coletas posteriores (que mantêm seus valores incrementais).
+     */
+    public void recalcularValorAcumulado() {
+        Set<Coleta> visitadas = novoConjuntoIdentidade();
+        Coleta atual = this;
+        while (atual != null && visitadas.add(atual)) {
+            Coleta anterior = atual.getColetaAnterior();
+            int base = anterior == null ? 0 : valorOuZero(anterior.getValorAcumulado());
+            atual.setValorAcumulado(Math.addExact(base, valorOuZero(atual.getValorColeta())));
+            atual = atual.getColetaPosterior();
+        }
+    }
+
+    /**
+     * Registra a leitura total do medidor do ativo, derivando o valor
+     * incremental da diferença em relação ao acumulado da coleta anterior.
+     * As coletas posteriores mantêm seus valores incrementais.
+     */
+    public void registrarLeituraAcumulada(Integer leitura) {
+        if (leitura == null) {
+            throw new IllegalArgumentException("A leitura deve ser informada.");
+        }
+        Coleta anterior = getColetaAnterior();
+        int base = anterior == null ? 0 : valorOuZero(anterior.getValorAcumulado());
+        if (leitura < base) {
+            throw new IllegalArgumentException("A leitura " + leitura
+                    + " é menor que o acumulado da coleta anterior (" + base + ").");
+        }
+        setValorColeta(Math.subtractExact(leitura, base));
+        recalcularValorAcumulado();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO", foreignKey = @ForeignKey(name = "FK_COLETA_ATIVO"))
     public Equipamento getAtivo() {
@@ -133,6 +183,48 @@
 
     public void setColetaAnterior(Coleta coletaAnterior) {
         this.coletaAnterior = coletaAnterior;
+    }
+
+    /**
+     * Encadeia esta coleta logo após a coleta informada, ajustando os dois lados
+     * do relacionamento e recalculando o valor acumulado desta coleta e das
+     * posteriores a ela.
+     */
+    public void encadearApos(Coleta anterior) {
+        if (anterior == null) {
+            throw new IllegalArgumentException("A coleta anterior deve ser informada.");
+        }
+        if (anterior == this) {
+            throw new IllegalArgumentException("Uma coleta não pode ser anterior a ela mesma.");
+        }
+        Coleta posteriorAtual = anterior.getColetaPosterior();
+        if (posteriorAtual != null && posteriorAtual != this) {
+            throw new IllegalStateException("A coleta anterior já possui uma coleta posterior.");
+        }
+        if (getAtivo() != null && anterior.getAtivo() != null && !getAtivo().equals(anterior.getAtivo())) {
+            throw new IllegalArgumentException("A coleta anterior pertence a outro ativo.");
+        }
+        if (getTipoPontoControle() != null && anterior.getTipoPontoControle() != null
+                && !getTipoPontoControle().equals(anterior.getTipoPontoControle())) {
+            throw new IllegalArgumentException("A coleta anterior pertence a outro tipo de ponto de controle.");
+        }
+        if (getDataHoraColeta() != null && anterior.getDataHoraColeta() != null
+                && anterior.getDataHoraColeta().after(getDataHoraColeta())) {
+            throw new IllegalArgumentException("A coleta anterior não pode ser posterior a esta coleta.");
+        }
+        Set<Coleta> visitadas = novoConjuntoIdentidade();
+        for (Coleta atual = getColetaPosterior(); atual != null && visitadas.add(atual); atual = atual.getColetaPosterior()) {
+            if (atual == anterior) {
+                throw new IllegalArgumentException("A coleta anterior já está depois desta coleta na sequência.");
+            }
+        }
+        Coleta anteriorAtual = getColetaAnterior();
+        if (anteriorAtual != null && anteriorAtual != anterior && anteriorAtual.getColetaPosterior() == this) {
+            anteriorAtual.setColetaPosterior(null);
+        }
+        setColetaAnterior(anterior);
+        anterior.setColetaPosterior(this);
+        recalcularValorAcumulado();
     }
 
     @OneToOne(
@@ -146,6 +238,25 @@
         this.coletaPosterior = coletaPosterior;
     }
 
+    /**
+     * Retira esta coleta da sequência, ligando a coleta anterior diretamente à
+     * posterior e recalculando o valor acumulado a partir dali.
+     */
+    public void desencadear() {
+        Coleta anterior = getColetaAnterior();
+        Coleta posterior = getColetaPosterior();
+        setColetaAnterior(null);
+        setColetaPosterior(null);
+        if (anterior != null) {
+            anterior.setColetaPosterior(posterior);
+        }
+        if (posterior != null) {
+            posterior.setColetaAnterior(anterior);
+            posterior.recalcularValorAcumulado();
+        }
+        recalcularValorAcumulado();
+    }
+
     @Ignore
     @Column(name = "NUMERO_COLETA")
     @Generated(value = GenerationTime.ALWAYS)
@@ -202,4 +313,12 @@
         this.coletaDadosAtivo = coletaDadosAtivo;
     }
 
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static Set<Coleta> novoConjuntoIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<Coleta, Boolean>());
+    }
+
 }
